In the context picker's row list, a group header and a tickable row have the same shape. Only a boolean flag and a nullable key tell them apart. Headers carry a word count and depth that mean nothing, and drawing a tickable row needs a not-null assertion backed only by a comment. A row built with the wrong combination would compile and then crash when drawn. Make the distinction between the two kinds of row something the compiler checks, so the assertion is unnecessary. The row order, ids, labels, search results and ticking must stay exactly as they are.

`PickRowModel` is one data class that stands for two different things. A group header has an id and a label. A tickable row also has a `TextKey`, a word count and a depth. Because both share one constructor, `key` has to be nullable and a separate `isHeader` flag has to say which kind a row is.

Those two facts always agree today, but only by convention. `pickRows` passes `null` and `true` for headers, and a real key with the default `false` for chapters and docs. The type would accept the other two combinations just as well, so the rule exists only in the KDoc and in the habits of whoever builds the rows.

The cost shows up in the list. The row lambda tests `row.isHeader`, and in the other branch it writes `row.key!!` with a comment explaining why the key cannot be null. The reasoning in that comment is correct for the rows `pickRows` builds, but the compiler cannot see any link between the flag and the key. I would rather have the type say it than keep an assertion that depends on a comment.

A concrete bad input makes the gap clear. If someone adds another group and writes `PickRowModel("h-x", null, "x", 0, 0)`, forgetting the last argument, it compiles. `isHeader` is then `false`, the row goes to the branch for tickable rows, and `row.key!!` throws a `NullPointerException` as soon as the row is composed. With separate types, a header has no key to forget, and a tickable row without a key is rejected at compile time.

So I turn `PickRowModel` into a private sealed interface with two data classes inside it, `Header` and `Item`. The interface declares `id` and `label`, which both kinds really have and which the lazy list key and the drawing code read. `Item` alone holds `key`, now non-null, together with `words` and `depth`. The header's zeros for those two values disappear, since the header branch draws only `row.label` and never reads them.

A smaller step would be to drop `isHeader` and derive it from `key == null`. That removes the disagreement between the flag and the key, and a local null check could even replace the assertion. However, headers would still carry a meaningless word count and depth, and a null key would still be a coded way of saying "header". Sealed types name the two cases directly, and an exhaustive `when` asks for a decision in the list if a third kind of row ever appears.

The name `PickRowModel` has to survive. `PickRowItemContent` holds a `List<PickRowModel>` property, and that declaration still names a valid type if the interface keeps the old name. The declaration is private at file level today and I leave that alone. If that other code reads `isHeader` or `key` straight off a row, it would need the same type test, and that still has to be checked.

In the list, the `if`/`else` becomes a `when (row)`. The header branch keeps the same `Text`, with the same colour, size and padding. In the `Item` branch, `row` is smart-cast, so `row.key` feeds the `checked` lookup, the `isCurrent` comparison and `setKey` without any assertion. The smart cast also holds inside the `onClick` lambda, because `row` is a lambda parameter and cannot be reassigned. The empty-state condition asks whether every row is a `PickRowModel.Header`. I keep `all` there, so the comment about an empty list still describes the code.

Building the rows changes only in form. The docs header is `PickRowModel("h-docs", null, "大纲设定", 0, 0, true)` today and becomes `PickRowModel.Header("h-docs", "大纲设定")`, with the same id and label. A chapter with id `7` still yields the id `c-7`, the key `TextKey.Chapter`, its own word count and depth 1, only now as an `Item`. The order of the calls does not move, and `++n` still runs once per volume, so volume numbering is unaffected.

`filterRows` needs more care, because it holds a header back until one of its rows matches. I type `pendingHeader` as `PickRowModel.Header?`, so only a header can ever be held there, and I replace the `continue` with two `when` branches. Take the rows V1, a, b, V2, c with a query that matches b and c. Under the present code, V1 is held, a is skipped, b emits V1 and then b, V2 is held, and c emits V2 and then c. The new loop takes the same steps and also gives V1, b, V2, c. A header whose rows never match is still overwritten by the next header or left unemitted at the end.

The edge cases come out the same way. A search with no hits returns an empty list, so the `all` condition is true and the message appears, as it does now. A book with no docs whose volumes have no chapters gives only headers, which also satisfies the condition. A header whose own label contains the query is still not treated as a hit, because only the `Item` branch compares labels. The blank-query shortcut returns `rows` before any of this is reached.

A test should pin down the results a user can see, since the row functions are private to the file. It should check the order of headers and rows for a book with two volumes and a nested doc, the V1, b, V2, c search result, and the empty message for a query that matches nothing. It should also tick a chapter and a doc and confirm that the ids passed on by 完成 are as before. The invalid row needs no test of its own, because it no longer compiles.

@@ -247,7 +247,7 @@
                         // all() is true for an empty list, so a search with no hits shows this
                         // message. A book whose volumes have no chapters also produces only
                         // headers and shows the message, with those headers still listed below it.
-                        if (visibleRows.all { it.isHeader }) {
+                        if (visibleRows.all { it is PickRowModel.Header }) {
                             item(key = "none") {
                                 Text(
                                     if (query.isBlank()) "这本书还没有内容" else "没有标题对得上「$query」",
@@ -259,23 +259,21 @@
                         // The prefixes on row ids (h-vol-, c-, d-, h-docs) keep LazyColumn keys
                         // unique even when a chapter and a doc share an id.
                         items(visibleRows, key = { it.id }) { row ->
-                            if (row.isHeader) {
-                                Text(
+                            when (row) {
+                                is PickRowModel.Header -> Text(
                                     row.label, color = InkFaint, fontSize = 10.5.sp,
                                     modifier = Modifier.padding(start = 6.dp, top = 10.dp, bottom = 2.dp),
                                 )
-                            } else {
-                                // Only header rows have a null key, and headers take the other
-                                // branch, so this cannot be null here.
-                                val key = row.key!!
-                                // A doc row shows as checked by its own id alone, whatever the
-                                // state of its subtree.
-                                val checked = key.encodeContextKey() in selected
-                                PickRow(
-                                    label = row.label, words = row.words, depth = row.depth,
-                                    checked = checked, isCurrent = currentKey == key,
-                                    onClick = { setKey(key, !checked) },
-                                )
+                                is PickRowModel.Item -> {
+                                    // A doc row shows as checked by its own id alone, whatever the
+                                    // state of its subtree.
+                                    val checked = row.key.encodeContextKey() in selected
+                                    PickRow(
+                                        label = row.label, words = row.words, depth = row.depth,
+                                        checked = checked, isCurrent = currentKey == row.key,
+                                        onClick = { setKey(row.key, !checked) },
+                                    )
+                                }
                             }
                         }
                     }
@@ -304,32 +302,43 @@
     }
 }
 
-/** 平铺行。分组头 key==null。label 已是显示用的名字，缩进由 depth 决定。 */
-private data class PickRowModel(
-    val id: String, val key: TextKey?, val label: String, val words: Int, val depth: Int,
-    val isHeader: Boolean = false,
-)
+/** 平铺行：要么是分组头，要么是能勾的条目。label 已是显示用的名字。 */
+private sealed interface PickRowModel {
+    val id: String
+    val label: String
+
+    /** 分组头：只有名字，不能勾。 */
+    data class Header(
+        override val id: String, override val label: String,
+    ) : PickRowModel
+
+    /** 能勾的一行（章或文档），缩进由 depth 决定。 */
+    data class Item(
+        override val id: String, val key: TextKey, override val label: String,
+        val words: Int, val depth: Int,
+    ) : PickRowModel
+}
 
 /** 把整本树拍平成行表：卷头 → 章 → 设定树。 */
 private fun pickRows(book: Book): List<PickRowModel> {
     val out = ArrayList<PickRowModel>()
     var n = 0
     book.volumes.forEach { v ->
-        out += PickRowModel("h-vol-${v.id}", null, volumeLabel(++n, v.title), 0, 0, true)
+        out += PickRowModel.Header("h-vol-${v.id}", volumeLabel(++n, v.title))
         v.chapters.forEach { c ->
-            out += PickRowModel("c-${c.id}", TextKey.Chapter(c.id), c.display(book.chapterOrder(c.id)), c.words, 1)
+            out += PickRowModel.Item("c-${c.id}", TextKey.Chapter(c.id), c.display(book.chapterOrder(c.id)), c.words, 1)
         }
     }
     /**
      * The docs header is added only when the book has at least one doc.
      */
     if (book.docs.any()) {
-        out += PickRowModel("h-docs", null, "大纲设定", 0, 0, true)
+        out += PickRowModel.Header("h-docs", "大纲设定")
         // walk lists each doc and then, recursively, its children at depth + 1. It starts from the
         // "" parent at depth 1, so top-level docs line up with chapters.
         fun walk(parent: String, depth: Int) {
             book.docsUnder(parent).forEach { d ->
-                out += PickRowModel("d-${d.id}", TextKey.Doc(d.id), d.display.ifBlank { "未命名" }, d.words, depth)
+                out += PickRowModel.Item("d-${d.id}", TextKey.Doc(d.id), d.display.ifBlank { "未命名" }, d.words, depth)
                 walk(d.id, depth + 1)
             }
         }
@@ -343,18 +352,22 @@
     // A blank query, including whitespace only, returns the full list unchanged.
     if (q.isBlank()) return rows
     val out = ArrayList<PickRowModel>()
-    var pendingHeader: PickRowModel? = null
+    var pendingHeader: PickRowModel.Header? = null
     for (r in rows) {
-        // A header is held back instead of emitted, and is replaced by the next header if none of
-        // its rows match.
-        if (r.isHeader) { pendingHeader = r; continue }
-        // The query is matched as typed, with no trimming, so surrounding spaces must also appear
-        // in the label.
-        if (r.label.contains(q, ignoreCase = true)) {
-            // A header is emitted at most once, just before its first hit. For example, with rows
-            // [V1, a, b, V2, c] and hits b and c, the result is [V1, b, V2, c].
-            if (pendingHeader != null) { out += pendingHeader; pendingHeader = null }
-            out += r
+        when (r) {
+            // A header is held back instead of emitted, and is replaced by the next header if none
+            // of its rows match.
+            is PickRowModel.Header -> { pendingHeader = r }
+            is PickRowModel.Item -> {
+                // The query is matched as typed, with no trimming, so surrounding spaces must also
+                // appear in the label.
+                if (r.label.contains(q, ignoreCase = true)) {
+                    // A header is emitted at most once, just before its first hit. For example,
+                    // with rows [V1, a, b, V2, c] and hits b and c, the result is [V1, b, V2, c].
+                    if (pendingHeader != null) { out += pendingHeader; pendingHeader = null }
+                    out += r
+                }
+            }
         }
     }
     return out
